The picture grid gives up on the first try and says almost nothing about how it went. While pictures download, the only sign of progress is cells appearing one by one. Pictures that fail to save are dropped without a word. A spot with no pictures looks the same as one that is still loading. After a timeout or a no-network message, the only way to try again is to leave the screen and come back. The grid should show how far loading has got and say when pictures are missing or none exist. The user should also be able to reload from the screen's menu, without duplicate cells.

Today the worker thread is built and started inline in onCreate. It checks the network and fetches the picture list with TravelGetRequest.getPictRequest. It then saves each picture through FileService.PicSave and posts a code 1 message carrying a list of zero or one path. Codes 2 and 5 cover an exception and a missing network. The progress dialog is dismissed from the worker itself at the end of run. Because the Runnable is anonymous and started once, nothing can run it a second time. A timeout leaves the user with a toast and a half-filled or empty grid for the rest of the activity's life.

The worker already knows whether each picture failed: a null file from PicSave means it was not saved. The comment beside that check says so, yet the loop only sends an empty list and forgets the failure. It also never tells the handler how many pictures the XML listed. It never says that the run has ended, either. So the UI thread cannot tell "3 of 10 done" from "finished with 7 of 10". It also cannot tell "the spot has no pictures" from "still waiting".

Take a spot whose XML lists 10 pictures, three of which PicSave cannot save. Today the handler receives ten code 1 messages, seven with a path and three empty. The grid ends with 7 cells, the title stays at the scenic name followed by 图片浏览, and the dialog disappears. Nothing says anything is missing. Under the new lines, the title shows "(1/10)" through "(10/10)" as each picture is tried. The worker then sends a code 4 message with arg1 set to 3 and arg2 set to 10. The handler restores the plain title, dismisses the dialog and shows a toast: "3张图片加载失败，可通过菜单重新加载".

For a spot whose XML lists no pictures, today the loop does nothing and the dialog just goes away. Under the new lines the worker still sends code 4, with arg2 equal to 0. The handler then says the spot has no pictures, which is the case the grid alone cannot show.

To make a second run possible, I keep the Runnable in a field, loader, instead of handing it straight to new Thread. A small startLoading method creates the progress dialog and starts a thread on that Runnable. onCreate calls it where the thread used to start, so the first run behaves as before. I prefer this over pulling the whole worker body into a separate method. The loop stays where it is, and only the lines that gain counting or lose the dismissal change. The retry is an options menu item, so the layout file does not need a new button. Only the Menu and MenuItem imports come in.

The dialog dismissal moves from the worker into the handler, behind finishLoading. That is more than tidying. With reruns, the dialog field is reassigned on every start. If the old worker dismissed it at the end of run, it could close the dialog that a new run had just put up: the handler clears the busy state, the user starts a reload, and only then does the old thread reach its dismiss line. Doing it on the UI thread, in the same place that ends the run, removes that window. The comment that said the dialog is dismissed at the end of the worker's run moves with it and now says the handler dismisses it.

A loading flag keeps two runs from overlapping. It is read and written only on the UI thread: in startLoading, in finishLoading and in the menu handler, so it needs no synchronisation. It turns on when a run starts and off when the handler sees code 2, 4 or 5. Every path through run ends in exactly one of those. The catch covers any Throwable, including one thrown halfway through the loop. The no-network branch sends 5. The normal path sends 4 after the loop. If the user picks reload while a run is busy, a short toast says the pictures are still loading, and nothing starts.

Ordering matters for the reload. The handler's queue is first in, first out, and the code 4 message is sent after the last code 1 of the same run. So by the time loading turns off, every path from that run has already been appended to images. The reload clears images on the UI thread and rebinds an empty adapter before starting a new thread. No late message from the old run can slip a stale path into the new grid, and pictures saved last time are not listed twice. images still changes only on the UI thread, so the copy taken in onItemClick keeps its meaning. Copies already handed to SinglePhotoActivity are separate lists and do not see the clear.

The progress numbers travel in the same bundle as the path, under "index" and "total". index is incremented for every picture tried, saved or not, so the count reaches total even when some fail. These keys stay inside this class, so no receiver elsewhere has to change. The "images" key and the bundle sent to SinglePhotoActivity are unchanged. The summary uses arg1 and arg2 of the message rather than a bundle, since it carries just two ints.

One case changes only in wording. If getPictRequest returns null, the old for-each threw a NullPointerException that the Throwable catch turned into code 2. Now the size() call throws it one line earlier, into the same catch and the same timeout toast. The existing toast texts for codes 2 and 5 stay as they are. The only new words are the no-pictures toast, the failure summary, the busy notice and the menu label.

The title now comes from a baseTitle helper, used by onCreate, by each progress update and by finishLoading. That way the restored title always matches the first one. An error partway through also resets the title, because codes 2 and 5 go through finishLoading too.

Other files only start this activity with an intent, or follow to it in ScenicAreaTest. Nothing outside calls into it, and the public surface does not change: it is still an Activity that reads "scenicName" and "scenicId" from its intent. The menu is new behaviour, but it appears only when the user opens it.

A test should pin a few things. With a stubbed list of three pictures where one save fails, the grid ends with two cells and the failure toast names 1. With an empty list, the no-pictures toast appears and the dialog is gone. After a code 2, the reload item starts a new run, and the grid holds only that run's paths. Picking reload while a run is busy must not start a second thread. The title should read the base title again once any run ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures of one scenic spot. The picture XML for the spot id from the intent is
  * fetched on a worker thread, and each picture is saved to SDC/PICTURE through
- * FileService.PicSave. Each saved path is posted to a Handler, which appends it to images and
- * rebinds the grid. The Handler also turns codes 2 and 5 into timeout and no-network toasts.
+ * FileService.PicSave. Each saved path is posted to a Handler, which appends it to images,
+ * rebinds the grid and shows the progress in the title. The Handler also turns codes 2 and 5
+ * into timeout and no-network toasts, and code 4 into a summary of pictures that did not load.
+ * Each of these three codes ends the run; a menu item starts a new run from an empty grid.
  * Tapping a cell passes a copy of the current paths, the scenic name and the tapped position to
  * SinglePhotoActivity.
  */
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +54,12 @@
 	private String spotID="";
 	private int myposition;
 	private ProgressDialog progressDialog;
+	// The picture download, kept so the reload menu item can run it again.
+	private Runnable loader;
+	// True from the start of a run until the handler sees its code 2, 4 or 5. Only the UI thread
+	// reads or writes it.
+	private boolean loading=false;
+	private static final int MENU_RELOAD=Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +83,33 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle b=msg.getData();
-					// Code 1 carries an "images" list of zero or one path. Code 2 means an
-					// exception while loading. Code 5 means no network.
+					// Code 1 carries an "images" list of zero or one path, plus "index" and
+					// "total" for the progress. Code 2 means an exception while loading. Code 4
+					// means the run finished, with arg1 pictures failed out of arg2. Code 5 means
+					// no network. Codes 2, 4 and 5 each end a run.
 					switch(msg.what){
 					case 1:
 						// The grid gets a new adapter after each picture, so the pictures appear
 						// one at a time as they are saved. Only this thread changes images.
 						images.addAll(b.getStringArrayList("images"));
 						gridView.setAdapter(new myImagesAdapter(ImagesBrowserActivity.this, images));
+						// Counts every picture tried, saved or not, against the number in the XML.
+						setTitle(baseTitle() + " (" + b.getInt("index") + "/" + b.getInt("total") + ")");
 						break;
 				case 2:
+					finishLoading();
 					Toast.makeText(ImagesBrowserActivity.this, "服务器连接超时", Toast.LENGTH_LONG).show();
 					break;
+				case 4:
+					finishLoading();
+					if(msg.arg2==0){
+						Toast.makeText(ImagesBrowserActivity.this, "该景点暂无图片", Toast.LENGTH_LONG).show();
+					}else if(msg.arg1>0){
+						Toast.makeText(ImagesBrowserActivity.this, msg.arg1 + "张图片加载失败，可通过菜单重新加载", Toast.LENGTH_LONG).show();
+					}
+					break;
 				case 5:
+					finishLoading();
 					Toast.makeText(ImagesBrowserActivity.this, R.string.network, Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -97,24 +121,24 @@
 		//获取intent数据
 		Intent spotintent=ImagesBrowserActivity.this.getIntent();
 		scenicName=spotintent.getStringExtra("scenicName");
-		setTitle(scenicName + "图片浏览");
+		setTitle(baseTitle());
 		spotID=spotintent.getStringExtra("scenicId");
 		
 		// For spotID "42" the address ends in "/Picture/42.xml".
 		picpath="http://mobile.tourguide.example/Picture/" + spotID + ".xml";
 		
-		// Shown before the worker starts and dismissed at the end of its run, after the last
-		// picture or the error message.
-		dialog= MyProgressDialog.GetDialog(ImagesBrowserActivity.this);
-		
 		//绑定图片网格视图
-		new Thread(new Runnable(){
+		// Kept in a field so the reload menu item can run it again after a failed or partial run.
+		loader=new Runnable(){
 
 			public void run() {
 				try {
 					boolean isInternet=getNetworkInfo.getNetwork(ImagesBrowserActivity.this);
 					if(isInternet){
 					scenicPictures = TravelGetRequest.getPictRequest(picpath);
+					int total=scenicPictures.size();
+					int index=0;
+					int failed=0;
 					
 					
 					// The loop runs on a background thread; each saved picture is handed to the UI
@@ -125,8 +149,13 @@
 						File pic_file=fileService.PicSave(Pictures_DIR,picPath);
 						
 						// A null file from PicSave means the picture was not saved. An empty list
-						// is still sent, so the grid is rebound without a new path.
+						// is still sent, so the grid is rebound without a new path and the
+						// progress still moves; the picture counts as failed in the summary.
 						boolean save=pic_file==null?false:true;
+						index++;
+						if(!save){
+							failed++;
+						}
 						
 						ArrayList<String> saved=new ArrayList<String>();
 						if (save){
@@ -138,9 +167,18 @@
 						Bundle b=new Bundle();
 					    msg.what=1;
 					    b.putStringArrayList("images", saved);
+					    b.putInt("index", index);
+					    b.putInt("total", total);
 						msg.setData(b);
 					    handler.sendMessage(msg);
 					}
+					// Sent after the last picture, so the handler has every path of this run
+					// before it ends the run.
+					Message done=new Message();
+					done.what=4;
+					done.arg1=failed;
+					done.arg2=total;
+					handler.sendMessage(done);
 				}else{
 				   handler.sendEmptyMessage(5);
 				}
@@ -148,11 +186,9 @@
 					handler.sendEmptyMessage(2);
 					
 				}
-				if(dialog!= null){
-					dialog.dismiss();
-				  }
-			}
-		}).start();
+			}
+		};
+		startLoading();
 		
 		//点击图片进入相册浏览
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -184,4 +220,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts one run of loader unless a run is already going. Only called on the UI thread.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Shown before the worker starts and dismissed by the handler when the run ends, after
+		// the last picture or the error message.
+		dialog= MyProgressDialog.GetDialog(ImagesBrowserActivity.this);
+		new Thread(loader).start();
+	}
+	
+	/**
+	 * Ends the current run on the UI thread: the title loses its progress and the dialog closes.
+	 */
+	private void finishLoading(){
+		loading=false;
+		setTitle(baseTitle());
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
+	private String baseTitle(){
+		return scenicName + "图片浏览";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_RELOAD, 0, "重新加载");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RELOAD){
+			if(loading){
+				Toast.makeText(ImagesBrowserActivity.this, "图片正在加载中", Toast.LENGTH_SHORT).show();
+			}else{
+				// Starts again from an empty grid, so pictures saved by the last run are not
+				// listed twice.
+				images.clear();
+				gridView.setAdapter(new myImagesAdapter(ImagesBrowserActivity.this, images));
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
